The social repository tests mostly stop at the view of whoever acted last. When Boris joins a family or a shared list, nothing checks that Anna sees him there. When Anna leaves, nothing checks what Boris is left with, and a refused invitation is judged only by the error she gets. A half-applied change could pass unnoticed. Please cover the other person's view for friend requests, families and shared lists, including cancelled requests, declined list invitations, removed participants and a handed-over family. Keep every existing check. Only the tests should change.

These tests are about two people, yet most of the endings I am looking at read the result from one chair. The family test finishes signed in as Boris, with the role set and an empty invitation list. The list test finishes with Boris finding "Дача" by its server id. The leave test finishes with Anna's stored family being null. Each is a sound check, but each says what one person's app holds after that person's own call returned.

That matters because a repository can update its own store from the reply to its own call. An assertion straight after such a call may therefore be satisfied by the local copy alone. The other person has no such reply to lean on: their app has to learn the outcome from the server. Reading from that side is the stronger evidence that the change really happened for both.

The friend test shows the pattern I want. After the acceptance it reads the friend list as Boris, signs in as Anna and reads hers. What it leaves open is the request itself. A backend that created the friendship but kept the request pending would give both the expected friend lists and still leave Boris with a request to answer. So I check that Boris's incoming requests are empty, and that on Anna's side `outgoingPendingUserIds` is empty while `friendUserIds` holds exactly Boris.

For families I need the same three steps in several places: sign in as someone, refresh, compare the name and the roles. I put them in a small assertion helper, `assertFamilySeenBy`. The refresh belongs inside it, because after a change of user the stored family is only worth checking once it has been loaded for that user. Forgetting that step in one test would give either a confusing failure or a check of old data.

I considered letting the second user read through the API client that `people.device` gives, since that avoids switching the app back and forth. I prefer the switch here, because this class is about the repositories, and the client would bypass them for exactly the reads I am adding. Signing in afresh also makes it less likely that a late realtime event reloads the store under the assertion, though how thoroughly `switchTo` settles that is something I am inferring.

The helper takes the roles as a map by user id, so member order plays no part, in keeping with the set comparison in the family test. For lists I do the opposite. `assertParticipantsSeenBy` compares an ordered list with the owner first. A list also catches a participant who turns up twice, which a map would quietly fold into one entry.

Take the family test as a first example. With the present lines, suppose the server let Boris in but left him out of the membership Anna is given. Boris's app could still show Anna as OWNER and himself as MEMBER, his invitation list would be empty, and the test would pass. With the new ending the app signs in as Anna, refreshes, and expects "Дом" with Anna as OWNER and Boris as MEMBER. In that faulty case the map would hold Anna alone and the test would fail.

The leave test is the second example. Today it ends with null for the family and no members, which would hold just as well if Anna's departure had wiped the family for everyone. The new last line signs in as Boris and expects the name "Дача" and a single entry, Boris as OWNER. A vanished family would give null for the name, and an Anna who had left only on her own device would give a second entry. Both are caught.

A handover deserves its own case, because changed role labels do not prove that the new owner can act. So I transfer the family, let Boris load it under the name "Дом", have him rename it to "Дача", and then have him try to leave. He should get `OWNER_CANNOT_LEAVE` now that he is the owner. Finally Anna should see the new name with herself as MEMBER and Boris as OWNER, which also shows that the refused departure removed nobody. I leave out an attempt by Anna to rename as a plain member, because I would have to guess the error code for it.

For a cancelled friend request I want the view of the person asked. The new case first has Boris see the request, compared by its id and Anna's id, so that the later emptiness means something. Anna then cancels it, and Boris signs in again to find no incoming request and relationships equal to the default `SocialRelationshipsDto`. Without that first look, a request that never reached him would satisfy the ending just as well.

Shared lists have two outcomes that the owner should see and that the acceptance test does not reach: a declined invitation and a removed participant. I use two lists, "Дача" for the decline and "Магазин" for the acceptance, so the case does not depend on whether a list may be offered again to someone who has declined it. Both lists are created before the app first changes hands, which keeps the syncing simple. Because the first invitation is answered before the second is sent, `single()` on Boris's pending invitations names the right one each time.

On "Магазин" the role moves as well. Boris joins as EDITOR and Anna sees that, then she makes him VIEWER and he reads the participants himself. After she removes him, her view should hold only herself as OWNER, and his access check should come back as `NOT_FOUND`. The one assumption is that the server lists the owner as a participant even when nobody else is left. The ordinary acceptance already lists her first as OWNER, so this is probably right, but the first run has to confirm it.

The refusal test needs less. It already holds the error for both the family invitation and the list share, but an error reply does not prove that nothing was written. A server that stored the invitation and then answered `NOT_FRIENDS` would pass today. Signing in as Boris, refreshing the family and expecting both kinds of pending invitation to be empty closes that gap, and it needs no helper, since he has no family or list to compare.

All the existing assertions stay where they are, and the new reads come after them, so none of the present checks now runs under a different user. The only exception in placement is Boris's empty incoming list, which sits before the switch to Anna because it needs him signed in. The cost is some extra sign-ins, which I accept for reads that go through the real repositories. If one of the new endings fails, the helper's arguments say whose view was wrong.

@@ -72,6 +72,22 @@
         return app.shoppingRepository.getListById(id)!!.serverId!!
     }
 
+    /** Signs the app in as [name] and checks the family that side is given, with the members' roles by user id. */
+    private suspend fun assertFamilySeenBy(name: String, title: String, roles: Map<String, String>) {
+        people.switchTo(name)
+        // The family is loaded for the new sign-in before it is read, so that nothing stored
+        // earlier can answer for the server.
+        app.familyRepository.refreshFamily()
+        assertEquals(title, app.familyRepository.getFamily().first()?.name)
+        assertEquals(roles, app.familyRepository.getMembers().first().associate { it.userId to it.role })
+    }
+
+    /** Signs the app in as [name] and checks the list's participants, owner first, with their roles. */
+    private suspend fun assertParticipantsSeenBy(name: String, listId: String, participants: List<Pair<String, String>>) {
+        people.switchTo(name)
+        assertEquals(participants, app.sharedListRepository.getParticipants(listId).data().map { it.user.id to it.role })
+    }
+
     /** Collects a flow from now on, while the test runs. */
     private fun <T> CoroutineScope.collected(flow: Flow<T>): MutableList<T> =
         mutableListOf<T>().also { seen -> launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { seen += it } } }
@@ -94,8 +110,31 @@
         // After acceptance, each side's friend list must hold exactly the other user, checked from
         // both sign-ins.
         assertEquals(listOf(anna), app.friendRepository.getFriends().data().map { it.friend.id })
+        // The answered request must no longer wait on Boris's side.
+        assertTrue(app.friendRepository.getIncomingRequests().data().isEmpty())
         people.switchTo("anna")
         assertEquals(listOf(boris), app.friendRepository.getFriends().data().map { it.friend.id })
+        // On Anna's side the request must have become the friendship, not stand beside it.
+        val relationships = app.friendRepository.getRelationships().data()
+        assertTrue(relationships.outgoingPendingUserIds.isEmpty())
+        assertEquals(listOf(boris), relationships.friendUserIds)
+    }
+
+    @Test
+    fun aCancelledRequestLeavesTheOneAskedWithNothingToAnswer() = runBlocking {
+        val boris = people.register("boris")
+        val anna = people.register("anna")
+        val friends = app.friendRepository
+        val request = friends.sendFriendRequest(boris).data()
+
+        // Boris must see the request first, or its absence later would prove nothing.
+        people.switchTo("boris")
+        assertEquals(listOf(request.id to anna), friends.getIncomingRequests().data().map { it.id to it.sender.id })
+        people.switchTo("anna")
+        assertEquals("CANCELLED", friends.cancelFriendRequest(request.id).data().status)
+        people.switchTo("boris")
+        assertTrue(friends.getIncomingRequests().data().isEmpty())
+        assertEquals(SocialRelationshipsDto(), friends.getRelationships().data())
     }
 
     @Test
@@ -115,6 +154,8 @@
         assertEquals(setOf(anna to "OWNER", boris to "MEMBER"), app.familyRepository.getMembers().first().map { it.userId to it.role }.toSet())
         // An accepted invitation must leave the pending list.
         assertTrue(app.familyRepository.getIncomingInvitations().first().isEmpty())
+        // Anna must be given the same family, with Boris in it.
+        assertFamilySeenBy("anna", "Дом", mapOf(anna to "OWNER", boris to "MEMBER"))
     }
 
     @Test
@@ -140,6 +181,35 @@
         // id.
         app.syncEngine.syncNow()
         assertEquals("Дача", app.shoppingRepository.getListByServerId(listId)?.title)
+        // Anna, the owner, must see the same two participants.
+        assertParticipantsSeenBy("anna", listId, listOf(anna to "OWNER", boris to "VIEWER"))
+    }
+
+    @Test
+    fun theOwnerSeesADeclinedInvitationAddNobodyAndARemovedParticipantGo() = runBlocking {
+        val (anna, boris) = people.friends()
+        val shared = app.sharedListRepository
+        val dacha = syncedList("Дача")
+        val shop = syncedList("Магазин")
+        shared.shareList(dacha, boris, "EDITOR").data()
+        people.switchTo("boris")
+        shared.declineInvitation(shared.refreshIncomingInvitations().data().single().id).data()
+        assertParticipantsSeenBy("anna", dacha, listOf(anna to "OWNER"))
+
+        // The first invitation is already answered, so the one for Магазин is the only one pending.
+        shared.shareList(shop, boris, "EDITOR").data()
+        people.switchTo("boris")
+        shared.acceptInvitation(shared.refreshIncomingInvitations().data().single().id).data()
+        assertParticipantsSeenBy("anna", shop, listOf(anna to "OWNER", boris to "EDITOR"))
+        // A role changed by Anna must show when Boris reads the participants himself.
+        shared.updateParticipantRole(shop, boris, "VIEWER").data()
+        assertParticipantsSeenBy("boris", shop, listOf(anna to "OWNER", boris to "VIEWER"))
+
+        people.switchTo("anna")
+        assertTrue(shared.removeParticipant(shop, boris).data())
+        assertParticipantsSeenBy("anna", shop, listOf(anna to "OWNER"))
+        people.switchTo("boris")
+        assertEquals("NOT_FOUND", (shared.getListAccess(shop) as AuthApiResult.Error).code)
     }
 
     /** Anna, on her other device, befriends Boris (the app), invites him home and shares her list. */
@@ -254,6 +324,11 @@
         assertEquals("NOT_FRIENDS" to "Пригласить в семью можно только друга", invite.code to invite.message)
         val share = app.sharedListRepository.shareList(syncedList("Дача"), boris) as AuthApiResult.Error
         assertEquals("NOT_FRIENDS", share.code)
+        // A refusal must leave nothing behind, so Boris has no invitation of either kind.
+        people.switchTo("boris")
+        app.familyRepository.refreshFamily()
+        assertTrue(app.familyRepository.getIncomingInvitations().first().isEmpty())
+        assertTrue(app.sharedListRepository.refreshIncomingInvitations().data().isEmpty())
     }
 
     @Test
@@ -298,6 +373,25 @@
         // Once Anna has left, the stored family and its members must be gone.
         assertEquals(null, families.getFamily().first())
         assertTrue(families.getMembers().first().isEmpty())
+        // The family itself lives on for Boris, who is now its owner and only member.
+        assertFamilySeenBy("boris", "Дача", mapOf(boris to "OWNER"))
+    }
+
+    @Test
+    fun aNewOwnerMayRenameTheFamilyButNoLongerLeaveIt() = runBlocking {
+        val (anna, boris) = people.friends()
+        val families = app.familyRepository
+        val id = familyJoinedBy(boris)
+        families.transferOwnership(id, boris).data()
+        val roles = mapOf(anna to "MEMBER", boris to "OWNER")
+        assertFamilySeenBy("boris", "Дом", roles)
+
+        // The app is signed in as Boris from here, so he acts as the owner.
+        families.renameFamily(id, "Дача").data()
+        val refused = families.leaveFamily(id) as AuthApiResult.Error
+        assertEquals("OWNER_CANNOT_LEAVE", refused.code)
+        // Anna must see the new name, and both of them still in the family.
+        assertFamilySeenBy("anna", "Дача", roles)
     }
 
     @Test
